Streamed music goes silent when the connection drops for more than about fifty seconds, because the player only buffers that far ahead. Playback should ride out signal gaps of a minute or two once the buffer has filled, without making tracks slower to start or letting memory use grow unchecked.

The player builder in onCreate is created from the service and goes straight to its audio attributes, with no load control set in that chain. It therefore gets the library's stock buffering policy, which holds roughly fifty seconds of media. That figure has to suit video as well, where a minute is already a lot of data. For music it is small: a 320 kbps stream uses about 40 kB per second, so fifty seconds is only around 2 MB. Someone listening through a tunnel or a lift ride runs out of sound even though holding far more would cost little.

I want the service to supply its own DefaultLoadControl, with a minimum of 120,000 ms and a maximum of 300,000 ms. Loading then resumes whenever less than two minutes is buffered and pauses at five. This belongs where the player is built, because buffering is a property of the player, and the controllers that bind to the service should not need to know about it. Relying on a disk cache instead would not help a first listen, since data that has not been fetched yet is not on disk either.

Take a 90 second dropout in the middle of a long track at 320 kbps. Today at most about 50 seconds is ready, so roughly 40 seconds of silence follow. With the new limits, a filled buffer holds at least about 120 seconds and the gap passes unheard. Five minutes at that bitrate is about 12 MB. I leave the library's byte target alone, so a high-bitrate lossless stream stops loading on size before it reaches five minutes, and memory stays bounded.

The two start thresholds keep the library's own constants, so the amount needed before a track starts, or restarts after a stall, is unchanged. The cost is that skipping a track early can waste more downloaded data than before, which I accept for audio. A test should play a long, throttled source, check that the buffered duration climbs past fifty seconds and levels off near five minutes, and confirm that playback still starts at the stock threshold.

@@ -14,6 +14,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
@@ -34,7 +35,22 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Audio is small compared with video, so buffer minutes ahead to ride out signal gaps.
+        // The start thresholds stay at the library defaults, so tracks begin as quickly as before,
+        // and the default byte target still caps memory for high-bitrate streams.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                /* minBufferMs = */ 120_000,
+                /* maxBufferMs = */ 300_000,
+                /* bufferForPlaybackMs = */
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                /* bufferForPlaybackAfterRebufferMs = */
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            )
+            .build()
+
         val builder = ExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
